When the home screen's cached view is shown again, the activity is not given the pager again and the search box, bottom bar and no-internet panel are not set for the page the pager is on. The activity can then hold a stale pager and show controls for the wrong page. Re-showing the screen should restore both.

onCreateView builds the view once and caches it in rootView. Only that first call hands mPager to the activity through setViewPagerMain. Later calls just detach rootView from its old parent and return it. onPageSelected sets the search box, bottom bar and no-internet panel, but only when the page actually changes. The awkward case is re-showing the cached view. If the hosting activity is not the one that got the pager first, it has no pager, or a stale one, to drive. Its chrome also stays however it was left, not matched to the page the pager is on. Say the pager sits on Utils.SearchFrag when the view is re-shown. Today nothing runs, so the bottom bar may be visible and the search box hidden. No page change follows, because the pager is already on that page.

I pull the visibility logic out of onPageSelected into a small private helper that takes the activity and an index. In the reuse branch I then hand mPager back to the activity and call that helper with mPager.getCurrentItem(). The helper keeps one copy of the page-to-chrome rule, so the two places cannot drift apart. I could call onPageSelected directly instead. That would be worse: it resets the RingtonePlayer, which would stop playback whenever the screen comes back. It also rewrites the stored bundle and can trigger the redirect branch, depending on the activity's scroll state.

There is one edge case. If the first setup threw, mPager may be null, because the exception is only logged. So the reuse path skips the hand-off and chrome sync when mPager is null. It then returns the view exactly as today. onPageSelected keeps its behaviour: page 1 still shows the search box and hides the bottom bar, and the other pages still reverse that and hide the no-internet panel.

A test should re-show the fragment with the pager on Utils.SearchFrag. It should then check that the activity received the pager, that the search box is VISIBLE and the bottom bar GONE, and that the player was not reset. On a non-search page, the search box and no-internet panel should be GONE and the bottom bar VISIBLE.

@@ -71,6 +71,13 @@
             if (mParent != null) {
                 mParent.removeView(rootView);
             }
+            // The activity may not be the one that received the pager the first time, and its
+            // search box and bars may not match the current page, so re-sync both on reuse.
+            if (mPager != null) {
+                MainActivity mainActivity = getMainActivity();
+                mainActivity.setViewPagerMain(mPager);
+                applyPageChrome(mainActivity, mPager.getCurrentItem());
+            }
         }
         return rootView;
     }
@@ -114,18 +121,22 @@
             play.reset();
 
 
-            // Page 1 shows the search box and hides the bottom bar; every other page reverses that
-            // and also hides the no-internet panel.
-            if (index == Utils.SearchFrag) {
+            applyPageChrome(mainActivity, index);
+        }
+    }
 
-                mainActivity.setSearchBoxVisibility(View.VISIBLE);
-                mainActivity.setBottomBarVisibility(View.GONE);
+    // Page 1 shows the search box and hides the bottom bar; every other page reverses that
+    // and also hides the no-internet panel.
+    private void applyPageChrome(MainActivity mainActivity, int index) {
+        if (index == Utils.SearchFrag) {
 
-            } else {
-                mainActivity.setSearchBoxVisibility(View.GONE);
-                mainActivity.setNoInternetVisibility(View.GONE);
-                mainActivity.setBottomBarVisibility(View.VISIBLE);
-            }
+            mainActivity.setSearchBoxVisibility(View.VISIBLE);
+            mainActivity.setBottomBarVisibility(View.GONE);
+
+        } else {
+            mainActivity.setSearchBoxVisibility(View.GONE);
+            mainActivity.setNoInternetVisibility(View.GONE);
+            mainActivity.setBottomBarVisibility(View.VISIBLE);
         }
     }
 }
